When the device lacks room for the game files, the launcher shows a popup with the needed and free space, and then the launch stops for good. The player can free space and come back, but the screen does nothing until it is opened again.

The screen should keep waiting instead. While space is short, its progress text should show how much still has to be freed, along with the free and required amounts, and follow changes. Once the files fit and the player is back on the screen, the launch should continue by itself. The popup stays and appears once.

The dead end comes from the order of steps in the branch that runs once the stored check flag is true. It sets isFileCheckCompleted and removes the pending callbacks first, and only then calls processMemory. When that returns false, the branch simply returns. The comment beside it says as much: polling is already stopped, so the activity stays on the screen with no further action. A shortage of space is treated as a final decision, although it is the one outcome the player can fix in a minute.

Take one archive of 300,000,000 bytes that unpacks to 700,000,000, with 800,000,000 bytes free. Today totalSize is 1,000,000,000, the comparison with getFreeMemory is true, the popup opens and processMemory returns false. If the player then deletes enough to have 1,100,000,000 free, nothing measures it, because the flag is set and every later tick would skip its work.

The flag is the root of this. It has two values, not finished and finished, while the poll really has three situations: waiting for the file check, waiting for room, and decided. I replace it with a small private LaunchStage enum and let the runnable choose its step from the stage. The stage is still written only from steps of the poll on the main thread, so it needs no synchronization, just as the flag does not.

A smaller way exists: leave the flag false on a shortage and let checkFileCheckResult run again every second. I decide against it. Each tick would read the user info, the check flag and the file list from storage again, and it would need an extra flag to keep the popup from opening every second. A separate step that only measures space is easier to follow. It holds the list in pendingFiles, so the files that were measured are the ones that get downloaded.

Another option is to re-measure only when the screen resumes. That covers the trip to the system settings, but not space freed while the screen stays visible, for instance in split-screen mode or when a background cleanup finishes. The one-second poll already exists and covers both, and a free-space query once a second should be cheap.

The background case needs care, though. While the player is in another app freeing space, the handler keeps ticking. If the files begin to fit at that moment, going on would try to start the downloader from a screen that is not visible, and recent Android versions can refuse a service start from there. So checkFreeSpace does nothing unless the lifecycle is at least STARTED. The tick still reposts itself, and the launch goes on within about a second of the return. STARTED suits this better than RESUMED, because in split-screen the launcher can be visible without having focus.

The runnable also has a small untidiness that the new shape removes. Today run calls checkFileCheckResult and then always posts the next tick, even when that call has just set the flag and removed the callbacks. One more tick therefore arrives and does nothing, which contradicts the comment above it. In the new version the stage is read again after the step, and the next tick is posted only if the stage is not DECIDED. This also makes the removeCallbacks calls inside the decision branches unnecessary.

What follows a successful measurement is now reached from two places: directly after the file check, and later from the wait. I move it into continueLaunch, which sets the stage to DECIDED and then makes the same choice as before. An empty list starts the game, the check entrance state only binds and observes the downloader, and anything else starts the download. Because the stage changes before any of these calls, none of them can be made twice by the poll.

processMemory does three jobs at once: it adds up the sizes, compares them and opens the popup. The wait needs the first two without the third. I turn it into getRequiredSpace, which keeps the sums and returns the total, and give the popup its own function that takes both figures. Today the popup measures free space a second time for its message; with the figures passed in, the message shows exactly the numbers that were compared. Its title, wording and button stay the same.

The boundary must not move. Today the launch is refused when totalSize is greater than the free space, so an exact fit is accepted. The new condition is requiredSize <= freeSize, which is the same rule written the other way round. An empty list needs 0 bytes and goes straight on, so a player with nothing to download never enters the wait.

With the same example, the first measurement now leaves the stage at WAITING_FOR_SPACE, opens the popup once and writes the shortfall of 200,000,000 bytes into the progress text, together with the free and required amounts, formatted by FormatFileSize. If free space rises to 900,000,000, the next visible tick shows 100,000,000 still missing. At 1,100,000,000 the text says that there is enough room, and continueLaunch runs.

I hand the result of colorizeText straight to the text view, because a string conversion on the way would throw the colour spans away and the missing amount should stand out. The short message about having enough room is there because the downloader may take a moment to report its first state, and a stale request to free space would be confusing until then. Other progress writes to the same view, such as a late update from the checker, can cover the shortage text briefly, but the next tick restores it.

I do not tie the wait to closing the popup. It may still be open when the player returns, and the launch then goes on beneath it. A shortage implies that at least one file is pending, so the next step is observing or starting the downloader rather than opening the game at once, which probably leaves time to close it. The home screen opens this screen by its class alone, so nothing changes on that side.

Tests should pin down four things: a shortage opens one popup however many ticks pass; an exact fit continues at once; freed space continues the launch exactly once, to the downloader start or to observing it depending on the entrance state; and space freed while the screen is stopped has no effect until it is started again. A decision should also leave no tick in the queue. Free space comes from the device, so these tests would have to control what it reports, and that still has to be worked out.

@@ -2,9 +2,11 @@
  * Shows a screen of learning categories and their items while a once-a-second main-looper poll
  * decides whether the game can launch at once or must wait for a file check, then download and
  * unpack files. Each tick reads stored user and check flags until a decision is reached, then
- * stops polling. Depending on stored state the activity starts the game, observes the downloader's
- * LiveData, or starts the downloader first. Check, download and unzip progress all share one text
- * view, and the game launches only on the all-unzipped signal or when no files are pending.
+ * stops polling. If the device is short on space, the poll goes on and measures free space until
+ * the files fit. Depending on stored state the activity then starts the game, observes the
+ * downloader's LiveData, or starts the downloader first. Check, space, download and unzip progress
+ * all share one text view, and the game launches only on the all-unzipped signal or when no files
+ * are pending.
  */
 package com.galdavo.launcher.activities.game_based_learning
 
@@ -18,6 +20,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.prime.russia.R
 import com.galdavo.game.core.Samp
@@ -44,6 +47,15 @@
 class GameBaseLearningActivity : BaseActivity<GameBasedLearningBinding>(
     GameBasedLearningBinding::inflate, false) {
 
+    /**
+     * What the once-a-second poll is waiting for at the moment.
+     */
+    private enum class LaunchStage {
+        WAITING_FOR_CHECK,
+        WAITING_FOR_SPACE,
+        DECIDED
+    }
+
     private val categoryAdapter = LearningCategoryAdapter()
     private val infoAdapter = LearningInfoAdapter()
 
@@ -57,22 +69,32 @@
     // Handler для проверки результатов проверки файлов
     private val fileCheckHandler = Handler(Looper.getMainLooper())
     /**
-     * Reposts itself until isFileCheckCompleted turns true. Each branch that sets the flag also
-     * removes pending callbacks, so no tick survives a decision.
+     * Runs one step of the current stage and reposts itself until the stage is DECIDED. The stage
+     * is read again after the step, so no tick survives a decision.
      */
     private val fileCheckRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (!isFileCheckCompleted) {
-                checkFileCheckResult()
+            when (launchStage) {
+                LaunchStage.WAITING_FOR_CHECK -> checkFileCheckResult()
+                LaunchStage.WAITING_FOR_SPACE -> checkFreeSpace()
+                LaunchStage.DECIDED -> return
+            }
+
+            if (launchStage != LaunchStage.DECIDED) {
                 fileCheckHandler.postDelayed(this, 1000) // Проверяем каждую секунду
             }
         }
     }
     /**
-     * Read on every tick and written only on the main thread by checkFileCheckResult, so no
+     * Read on every tick and written only on the main thread by the steps of the poll, so no
      * synchronization is involved.
      */
-    private var isFileCheckCompleted = false
+    private var launchStage = LaunchStage.WAITING_FOR_CHECK
+
+    /**
+     * Stored download list, read once when the file check is over and kept while waiting for space.
+     */
+    private var pendingFiles: List<FileInfo> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,15 +133,14 @@
      * Decides the launch path. If isCache is 0 the game starts without any file check. Otherwise
      * it waits for the stored check flag. While the flag is false, it binds the checker once,
      * guarded by isBound, so later ticks do not bind it again. Once the flag is true, it runs the
-     * free-space test, then either starts the game or moves on to downloading.
+     * free-space test, then either continues the launch or leaves the poll waiting for space.
      */
     private fun checkFileCheckResult() {
         val userInfo = Storage.getUserInfo(this)
         
         if (userInfo.isCache == 0) {
             // Если isCache == 0, начинаем игру сразу
-            isFileCheckCompleted = true
-            fileCheckHandler.removeCallbacks(fileCheckRunnable)
+            launchStage = LaunchStage.DECIDED
 
             // Начинаем игру сразу
             startGame()
@@ -129,27 +150,19 @@
             
             if (filesCheck) {
                 // Проверка завершена
-                isFileCheckCompleted = true
-                fileCheckHandler.removeCallbacks(fileCheckRunnable)
-
-                val filesList = Storage.getDownloadFiles(this)
-
-                // On too little space, processMemory has already shown a popup. Polling is already
-                // stopped, so the activity stays on this screen with no further action.
-                if (!processMemory(filesList)) {
-                    return
-                }
-
-                if (filesList.isEmpty()) {
-                    startGame()
+                pendingFiles = Storage.getDownloadFiles(this)
+
+                val requiredSize = getRequiredSpace(pendingFiles)
+                val freeSize = getFreeMemory()
+
+                if (requiredSize <= freeSize) {
+                    continueLaunch()
                 } else {
-                    // In the check entrance state it only binds and observes the downloader,
-                    // without starting the service or deleting any files.
-                    if (Storage.getEntrance(this) == EntranceState.STATE_CHECK.id) {
-                        initiateListener()
-                    } else {
-                        initiateFileDownloader(filesList)
-                    }
+                    // The poll goes on with checkFreeSpace, so the launch continues by itself
+                    // once there is enough room.
+                    launchStage = LaunchStage.WAITING_FOR_SPACE
+                    showLowSpacePopUp(requiredSize, freeSize)
+                    updateSpaceUI(requiredSize, freeSize)
                 }
             } else {
                 // Проверка еще не завершена, запускаем проверку если не запущена
@@ -185,6 +198,43 @@
         finish()
     }
 
+    /**
+     * Ends the poll and acts on pendingFiles, which are known to fit on the device by now.
+     */
+    private fun continueLaunch() {
+        launchStage = LaunchStage.DECIDED
+
+        when {
+            pendingFiles.isEmpty() -> startGame()
+            // In the check entrance state it only binds and observes the downloader,
+            // without starting the service or deleting any files.
+            Storage.getEntrance(this) == EntranceState.STATE_CHECK.id -> initiateListener()
+            else -> initiateFileDownloader(pendingFiles)
+        }
+    }
+
+    /**
+     * One tick of the wait for space: refreshes the shortage text or continues the launch.
+     */
+    private fun checkFreeSpace() {
+        // While the screen is not visible, the system may refuse to start the download service,
+        // so the step waits until the player is back.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        val requiredSize = getRequiredSpace(pendingFiles)
+        val freeSize = getFreeMemory()
+
+        if (requiredSize <= freeSize) {
+            // Replaces the shortage text until the downloader reports its first state.
+            binding.downloadSpeed.text = "МЕСТА ДОСТАТОЧНО:\nпродолжаем запуск"
+            continueLaunch()
+        } else {
+            updateSpaceUI(requiredSize, freeSize)
+        }
+    }
+
     private fun initiateFileDownloader(files: List<FileInfo>) {
         // удаляем файлы CINFO.BIN и MINFO.BIN
         val CINFO =  File(this.getExternalFilesDir(null).toString() + "/CINFO.BIN")
@@ -245,6 +295,19 @@
         ).toString() + "\n${state.percent}%"
 
         binding.downloadSpeed.text = Utils.getColoredString(downloadSpeedText)
+    }
+
+    private fun updateSpaceUI(requiredSize: Long, freeSize: Long) {
+        val missingText = "ещё " + FormatFileSize.formatFileSize(requiredSize - freeSize)
+
+        // The spans go to the view as they are, so the missing amount stays highlighted.
+        binding.downloadSpeed.text = colorizeText(
+            "ОСВОБОДИТЕ МЕСТО:\n$missingText\n" +
+                    "Свободно ${FormatFileSize.formatFileSize(freeSize)} " +
+                    "из ${FormatFileSize.formatFileSize(requiredSize)}",
+            missingText,
+            Color.parseColor("#FDE38D"), Color.WHITE
+        )
     }
 
     private fun updateDownloadUI(downloadState: DownloadState) {
@@ -336,10 +399,9 @@
 
     /**
      * Needs room for the archives and their unpacked contents together. For example, 300 MB of
-     * zips plus 700 MB of files requires 1000 MB, so 800 MB free fails. The popup then reports
-     * both figures.
-     */
-    private fun processMemory(fileInfoList: List<FileInfo>): Boolean {
+     * zips plus 700 MB of files requires 1000 MB, so 800 MB free is 200 MB short.
+     */
+    private fun getRequiredSpace(fileInfoList: List<FileInfo>): Long {
 
         // Вычисляем общий размер zip-файлов
         val totalZipSize = fileInfoList.sumOf { it.zipSize }
@@ -350,22 +412,24 @@
         // Итог: общий размер zip и суммарный размер распакованных файлов
         val totalSize = totalZipSize + totalFilesSize
 
-        if (totalSize > getFreeMemory()) {
-            LauncherUtils.createErrorPopUp(
-                this,
-                binding.root,
-                "Память устройства",
-                "У Вас на устройстве недостаточно свободного места!\n" +
-                        "Необходимо свободного места для игры ${
-                            FormatFileSize.formatFileSize(totalSize)
-                        }\nСвободного места на телефоне " +
-                        FormatFileSize.formatFileSize(getFreeMemory()),
-                "Закрыть"
-            )
-            return false
-        }
-
-        return true
+        return totalSize
+    }
+
+    /**
+     * Shown once, when the shortage is found. Later ticks only refresh the progress text.
+     */
+    private fun showLowSpacePopUp(requiredSize: Long, freeSize: Long) {
+        LauncherUtils.createErrorPopUp(
+            this,
+            binding.root,
+            "Память устройства",
+            "У Вас на устройстве недостаточно свободного места!\n" +
+                    "Необходимо свободного места для игры ${
+                        FormatFileSize.formatFileSize(requiredSize)
+                    }\nСвободного места на телефоне " +
+                    FormatFileSize.formatFileSize(freeSize),
+            "Закрыть"
+        )
     }
 
     @Suppress("DEPRECATION")
